The Options helper in the menu tests walks down the list until an entry with the wanted label is selected, but nothing stops it. A misspelt or renamed label makes the whole run hang instead of failing. The helper should give up once every entry has had its turn, and fail with a message naming the missing label and the labels the menu actually offers.

Today `pick` presses Options, reads the list's private `entries` by reflection, and then loops. It reads the selected entry's `label`, compares it with the wanted one, and presses -2 while they differ. The loop has no exit other than a match. If a menu entry is renamed or a test passes a wrong label such as "Rest" instead of "Reset", one of two things happens. If the list wraps, it cycles forever. If the selection stops at the last entry, it presses -2 against the bottom forever. Either way the suite never reports which label was wrong. Because every test shares one logged-in emulator, a hang in t1 also blocks t2 and t3.

The natural bound is the list itself. Each press of -2 moves the selection by at most one entry, so after as many presses as `entries.size()` every reachable entry has been selected at least once. I count the presses. When the count reaches the size and the label still does not match, the helper fails through JUnit's `fail`, which needs a new static import alongside the existing `assert*` ones. I prefer this to a timeout around the loop. A timeout would depend on emulator speed. The entry count is exact and comes from the same vector the loop already reads.

A bare failure would say little, so the message names the missing label and joins the labels of all entries in list order. For example, with a menu whose entries are Farm, Reset and Close, `pick("Rest")` would today never return. With the bound it fails after three presses with: no entry "Rest" in Farm, Reset, Close. `pick("Reset")` behaves exactly as now. The selection is compared first, -2 is pressed only on a mismatch, and fire is pressed on the match, so the sequence of keys sent for a label that exists is unchanged.

To keep the loop condition readable, I pull the cast-heavy expression that reads the selected label into a small helper, and the joining of labels into another. Both take the same `entries` vector, and the selected index is still read anew from `Game.currentScreen` after each press, as the existing comment says. That comment gains a sentence explaining the bound. The file's header comment, which describes `pick` as stepping down until the label is selected, also needs a clause saying that it now fails after one press per entry.

One edge case: if the selection clamps at the bottom and the wanted entry lies above where the menu opens, the label is present but unreachable by -2. Today that would hang. Now it fails with the full label list, which shows that the entry exists. No existing check is loosened. t1 still asserts on the screens it reaches through `pick`.

@@ -2,7 +2,8 @@
  * Runs in name order against one emulator logged in once, so each test starts where the previous
  * one left the screens: t1 ends on the main screen, which t3 expects again. pick opens Options,
  * reads the list's private entries by reflection and steps down until the selected entry carries
- * the label; loopRuns proves the game loop is alive by seeing Game.tick change.
+ * the label, failing with the labels on offer after one press per entry; loopRuns proves the game
+ * loop is alive by seeing Game.tick change.
  */
 package main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -44,11 +46,34 @@
         field.setAccessible(true);
         Vector entries = (Vector) field.get(Game.currentScreen);
         // The selection is read anew after each press of -2, so the walk starts from whichever
-        // entry is selected when the menu opens.
-        while (!((MenuCommand) entries.elementAt(((ListScreen) Game.currentScreen).getSelected())).label.equals(label)) {
+        // entry is selected when the menu opens. One press per entry gives every entry its turn,
+        // so a label still not selected after that many presses is not in the list.
+        int presses = 0;
+        while (!selectedLabel(entries).equals(label)) {
+            if (presses == entries.size()) {
+                fail("no entry \"" + label + "\" in " + labels(entries));
+            }
             GameDriver.key(-2);
+            presses++;
         }
         GameDriver.key(Screen.KEY_FIRE);
+    }
+
+    /** The label of the entry the open list has selected. */
+    private static String selectedLabel(Vector entries) {
+        return ((MenuCommand) entries.elementAt(((ListScreen) Game.currentScreen).getSelected())).label;
+    }
+
+    /** The labels of all entries in list order, joined by commas. */
+    private static String labels(Vector entries) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((MenuCommand) entries.elementAt(i)).label);
+        }
+        return labels.toString();
     }
 
     /** Waits for a frame of the loop. */
